Money on the screen and on printed slips does not always round the way a shop rounds. The converted-currency amounts round half to even, so ₹2.5 shows as ₹2 and 10.125 with paise shows as 10.12. Every path also rounds the binary double rather than the decimal amount the user sees, so a tax of 1.005 can print as 1.00, and an amount times a currency rate can slip just below a half. All amounts should round half up on the decimal value they name, the same way in every formatter.

The formatter has two families of money output. The `convertAndFormatMoney` methods multiply a rupee amount by the selected currency's rate and format it in that currency's locale. The `formatMoney`/`formatTaxMoney`/`formatGtMoney` methods and their `Inr` twins format an amount from text in the Indian locale. Both families end in `NumberFormat.format(double)`. They differ in one setting: `rupees` calls `setRoundingMode(RoundingMode.HALF_UP)` and `money` does not, so `money` keeps the `NumberFormat` default, which is HALF_EVEN.

That difference is a visible bug. With no currency selected, the rate is 1, and `convertAndFormatMoney(2.5)` rounds to zero decimals under HALF_EVEN, giving 2 rather than 3. `convertAndFormatMoneyNoRound(10.125)` keeps two decimals, and because 10.125 is exactly representable in binary the tie is real: HALF_EVEN gives 10.12, while a slip showing the same figure gives 10.13. The labour amount shown by `convertAndFormatMoneyNoRound` and the slip totals from `formatTaxMoneyInr` can therefore disagree on the last paisa for the same number.

The second weakness is shared by both families. They hand the formatter a double. A decimal like 1.005 has no exact binary form, and the nearest double lies just below it. A formatter that rounds the exact binary value rounds that down, so `formatTaxMoney("1.005")` can give 1.00 even under HALF_UP. In `money` it is worse. `amount * rate` is a product of two doubles, and it can land a hair below a half-paisa boundary that the decimal amount and the decimal rate would reach exactly. Setting the rounding mode alone does not fix this, because the value being rounded is already off.

My plan is to round the decimal number the double stands for, and to round it half up everywhere. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest text that reads back to the same double. For any amount typed or stored with up to fifteen significant digits, that text is the amount itself, so 1.005 becomes the BigDecimal 1.005. `DecimalFormat` formats a BigDecimal exactly and applies its rounding mode to that exact value. In `money` I turn both the amount and the rate into BigDecimals and multiply them exactly, and I set HALF_UP on the format as `rupees` already does. In `rupees` I keep the existing `Double.parseDouble(TextUtil.getNumericString(amount))` and pass the BigDecimal form of the result to the formatter.

The code suggests another route: parse the text directly with `new BigDecimal(...)`, as `decimalFormat(String, String)` does. I avoid it for money because `Double.parseDouble` accepts things the BigDecimal constructor rejects, such as surrounding spaces, a trailing `d` or `f`, and the word NaN. Whatever `TextUtil.getNumericString` returns today probably parses as a double, and switching parsers could turn a printed slip into a `NumberFormatException`. Going through the parsed double keeps exactly the inputs that work today and changes only how the result is rounded. I also avoid rounding with `setScale` before formatting. That would work, but the format's own rounding mode does the same job in one place, and it also covers the fallback path.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `format(double)` prints those as the locale's NaN and infinity symbols, and I do not want a strange rate or amount to start throwing. So the small private helper that makes the BigDecimal returns null for a non-finite value. When it does, both `money` and `rupees` fall back to formatting the double as they do now. `money` still computes `amount * rate` in that case, so the output stays what it is today, apart from the HALF_UP mode, which makes no difference for non-finite values.

Some edge cases need thought. Amounts arrive as long from `Math.round(...)` at some call sites and are widened to double. For them `BigDecimal.valueOf` gives an integer value, so nothing changes. Very large amounts above fifteen or sixteen digits were already imprecise as doubles, and they stay as imprecise. A negative zero becomes a plain zero in BigDecimal, so it loses its minus sign. That is harmless, and arguably better on a slip. A negative tie such as -2.5 rounds away from zero under HALF_UP, to -3, which matches how `rupees` already treats ties.

Nothing outside the file changes. The public signatures, the locales, the currency-symbol logic and the digit counts stay as they are. The callers that print slip totals, tax and metal values, and those that show labour amounts and MRPs, still pass the same strings and doubles and still get strings back. They differ only where a tie or a near-tie used to round the wrong way. `decimalFormat` is not touched. It already rounds a BigDecimal half up.

The doc comments make promises about rounding, so they must match. `convertAndFormatMoney` says only "rounded". I state that it rounds half up on the decimal product, with 2.5 as the example. `convertAndFormatMoneyNoRound` gets the 10.125 example. The three slip formatters say "rounded to the rupee" or "with its paise", and I add "half up" so the rule is written where it applies. The `Inr` variants refer to those three and inherit the wording.

A test should pin down the ties and near-ties on both paths. With no currency selected, `convertAndFormatMoneyNoRS(2.5)` should give 3 and `convertAndFormatMoneyNoRound(10.125)` should give 10.13. `formatTaxMoney("1.005")` should give 1.01 and `formatMoney("2.5")` should give 3. With a currency whose rate text is, say, 0.5, an amount of 5 should come out as 3 rather than 2. Alongside these, a plain amount like 1234567 should still be grouped the Indian way, and NaN passed to `convertAndFormatMoney` should still format instead of throwing.

@@ -25,7 +25,10 @@
         return decimalFormat(BigDecimal.valueOf(value).toPlainString(), decimals);
     }
 
-    /** An amount in rupees, converted to the chosen currency and shown with its symbol, rounded. */
+    /**
+     * An amount in rupees, converted to the chosen currency and shown with its symbol, rounded half up
+     * to whole units. The rounding works on the decimal value of amount times the rate, so 2.5 gives 3.
+     */
     public static String convertAndFormatMoney(double amount) {
         return money(amount, 0, true);
     }
@@ -34,7 +37,7 @@
         return convertAndFormatMoney(Double.parseDouble(TextUtil.getNumericString(amount)));
     }
 
-    /** As convertAndFormatMoney with two decimals kept. */
+    /** As convertAndFormatMoney with two decimals kept, rounded half up (10.125 gives 10.13). */
     public static String convertAndFormatMoneyNoRound(double amount) {
         return money(amount, 2, true);
     }
@@ -56,20 +59,25 @@
             format.setCurrency(java.util.Currency.getInstance(currency.currency));
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
-        return format.format(amount * rate);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal exact = decimal(amount);
+        BigDecimal factor = decimal(rate);
+        if (exact == null || factor == null)
+            return format.format(amount * rate);
+        return format.format(exact.multiply(factor));
     }
 
-    /** An amount on a printed slip: rupees grouped the Indian way, rounded to the rupee. */
+    /** An amount on a printed slip: rupees grouped the Indian way, rounded half up to the rupee. */
     public static String formatMoney(String amount) {
         return rupees(amount, 0, false);
     }
 
-    /** A tax amount on a printed slip, with its paise. */
+    /** A tax amount on a printed slip, with its paise, rounded half up (1.005 gives 1.01). */
     public static String formatTaxMoney(String amount) {
         return rupees(amount, 2, false);
     }
 
-    /** A grand total on a printed slip, rounded to the rupee. */
+    /** A grand total on a printed slip, rounded half up to the rupee. */
     public static String formatGtMoney(String amount) {
         return rupees(amount, 0, false);
     }
@@ -95,6 +103,19 @@
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(Double.parseDouble(TextUtil.getNumericString(amount)));
+        double value = Double.parseDouble(TextUtil.getNumericString(amount));
+        BigDecimal exact = decimal(value);
+        return exact == null ? format.format(value) : format.format(exact);
+    }
+
+    /**
+     * The decimal that the shortest text of value names, so that rounding half up works on 1.005 and
+     * not on the binary fraction just below it. Null for NaN and the infinities, which are formatted
+     * as doubles as before.
+     */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
     }
 }
